The dialog does not show which choices are in effect. Clicking an option row reports its index, but the row then looks like the others, so on the next opening nobody can tell which ordering applies. Check boxes that were ticked and then abandoned without sure still show the abandoned state when the same dialog opens again. The row in effect should stand out, and the owner should be able to state it up front without triggering a callback. Each opening should start from the check box states last sent with sure, or the layout's own until then.

The three option rows get their texts once, in initData, and nothing touches them afterwards. A click on a row does one thing: if a listener is set, it receives 0, 1 or 2. The dialog keeps no memory of that index, so it cannot show it. The activity that uses this dialog passes three ordering labels, by single-shop sales, by retail price and by stock. That is exactly the kind of choice where a user expects to see the current one when the dialog comes up again.

The check boxes have the opposite problem: they remember too much. Their state lives only in the views, and the views survive a dismissal as long as the dialog object does. The activity holds the dialog in a field, so it probably shows the same object more than once. A tick that was made and then abandoned is still there on the next show, looking like a setting that applies although setSure never carried it.

Both gaps have one cause: the dialog does not separate what is on screen from what the listener has been told. So I want it to hold that second thing explicitly, as one row index and two booleans for the confirmed check box states. The views are then drawn from those values, at well-defined moments.

For the rows, take a click on the price row. Today the listener gets onClickListener(1) and all three rows keep their look. With the new code, row 1 is first drawn in bold and put in the selected state, rows 0 and 2 are drawn plain, and then the listener gets onClickListener(1) as before. If shop was marked earlier, its mark goes away in the same pass, because every pass rewrites all three rows.

I mark before calling the listener on purpose. If the owner refuses the choice or maps it to another row, it can set the row from inside the callback, and that later call wins. Marking afterwards would overwrite the owner's decision. Marking also stays inside the null check for the listener: with nobody listening, the choice has reached no one, and showing it as being in effect would be wrong.

For the look I use a bold StyleSpan on the text rather than setTypeface on the view. Setting a typeface and later putting it back means knowing what the layout gave the row, and passing the current typeface back with a normal style does not undo a bold one. A span lives in the text, so an unmarked row simply gets its plain string again and keeps whatever font and colour the layout chose. I also call setSelected, which gives accessibility services the same information and lets a state list in the layout react if there is one. No new resource is needed.

The page probably has an ordering in effect before anybody clicks anything, so the owner needs a way to name the row itself. That has to work before the first show, when the views are not bound yet. The setter therefore stores the index and redraws only if the row array exists; initData creates the array and draws with whatever index is stored. It does not call the listener, since the owner already knows. The starting value is -1, which matches no row, so an owner that never uses the setter sees three unmarked rows on first opening.

An index without a row, such as -1 or 3, clears the mark instead of throwing. That falls out of comparing each loop index with the stored one, and it gives the owner a simple way to say that no ordering applies. The loop runs over the three rows, not over the strings, so an array that is longer than three is still accepted, and one that is too short still fails while initData fills the rows.

For the check boxes I record both states at the moment sure is clicked, just before passing those same two values to setSure. The argument order does not change. Before the first sure there is still something to go back to, namely the states the layout sets. I read these in initView, which is empty today and runs before initListener attaches anything, so no user input can have changed them by then.

Writing them back belongs in onStart. The platform calls it on every show of a dismissed dialog, and on the first show it runs after onCreate, so the bound fields are ready. onCreate alone is not enough, because it runs once per dialog object. Resetting in the cancel branch would not be enough either: the back key closes the dialog without going through that branch. A dialog that is merely hidden and shown again does not get onStart, which seems right to me, since it was never closed.

Take a layout that starts with Suriver checked and Yugou unchecked. The user ticks Yugou, the existing listener unchecks Suriver, and the user leaves with cancel. On the next show the present code displays false and true, and a click on sure sends setSure(false, true). With the new code the same opening displays true and false, and sure sends setSure(true, false). If the user had clicked sure the first time, false and true would be the confirmed pair and would come back.

The restoring step has a trap in the mutual exclusion. Suppose the layout leaves both boxes unchecked, and the user ticks Yugou and abandons it. Going back to false and false through the active listeners fails: unchecking Yugou makes its listener check Suriver, and the dialog ends up at true and false, which nobody chose. So a flag switches the cross-update off while the two states are written. I prefer that to removing and re-attaching the listeners, because initListener then stays the only place that attaches them.

For callers, the constructor, the listener interface and setListener keep their signatures, and the values passed to the callbacks follow the same order. Two things are noticeable without any change on their side: a clicked row stays marked, and unconfirmed ticks are dropped on reopening. The comment on setListener says that onClick checks for a null listener. For rows that check moves into a helper, so the wording needs to cover every click instead.

A test should pin the row side first: set row 2 before show and expect only that row to be selected and its text to carry a bold span, with no callback; then click row 0 and expect the mark to move and a single onClickListener(0). On the check box side it should cover an abandoned tick, a confirmed one, and the case where both boxes start unchecked, each followed by a dismiss and a second show. After a restore it should also tick one box and see the other flip, to prove that the flag is off again.

@@ -3,13 +3,18 @@
  * that exclude each other. Every click is forwarded to YearGoodsOnClickListener: rows as index 0,
  * 1 or 2, cancel as dismissApplyDialog, and sure with both check box states. The dialog never
  * dismisses itself, so closing is up to the listener. onCreate sets the layout, binds views, fills
- * text and attaches listeners, in that order.
+ * text and attaches listeners, in that order. The row in effect is marked, and every opening
+ * starts from the check box states last sent with sure, or from those of the layout.
  */
 package com.taldalin.app.shopkeeper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +26,11 @@
 import com.sylanix.takeout.merchant.R;
 
 public class YearGoodsBaoHuoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Row index that marks none of the rows; this is the state until a row is chosen or set.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * Needs at least three entries: entry 0 fills the shop row, 1 the price row and 2 the invate
      * row; fewer entries make initData throw ArrayIndexOutOfBoundsException.
@@ -45,6 +55,18 @@
     TextView mStyleYearGoodsBaohuoCancel;
     @Bind(R.id.style_year_goods_baohuo_sure)
     TextView mStyleYearGoodsBaohuoSure;
+    /**
+     * The option rows by index; null until initData has run.
+     */
+    private TextView[] mRows;
+    private int mSelectedRow = NO_ROW;
+    /**
+     * Check box states to show on opening: those of the last sure, before that the layout's.
+     */
+    private boolean mConfirmedSuriver;
+    private boolean mConfirmedYugou;
+    // True only while the confirmed states are written back to the check boxes.
+    private boolean mRestoringChoice;
 
     /**
      * Only stores its arguments; views are looked up in onCreate.
@@ -71,14 +93,41 @@
         initListener();
     }
 
+    /**
+     * Runs each time the dialog opens, so ticks that were never confirmed do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedChoice();
+    }
+
     private void initView() {
-
+        // Until sure is clicked, the states set by the layout count as confirmed.
+        mConfirmedSuriver = mStyleYearGoodsBaohuoCbSuriver.isChecked();
+        mConfirmedYugou = mStyleYearGoodsBaohuoCbYugou.isChecked();
     }
 
     private void initData() {
-        mStyleYearGoodsBaohuoSignalshop.setText(mStrings[0]);
-        mStyleYearGoodsBaohuoSignalprice.setText(mStrings[1]);
-        mStyleYearGoodsBaohuoInvate.setText(mStrings[2]);
+        mRows = new TextView[]{mStyleYearGoodsBaohuoSignalshop, mStyleYearGoodsBaohuoSignalprice, mStyleYearGoodsBaohuoInvate};
+        showRows();
+    }
+
+    /**
+     * Fills all rows and marks the selected one with bold text and the selected state.
+     */
+    private void showRows() {
+        for (int i = 0; i < mRows.length; i++) {
+            boolean isSelected = i == mSelectedRow;
+            CharSequence text = mStrings[i];
+            if (isSelected) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = boldText;
+            }
+            mRows[i].setText(text);
+            mRows[i].setSelected(isSelected);
+        }
     }
 
     private void initListener() {
@@ -90,24 +139,55 @@
 
         // The two check boxes hold opposite states: checking Yugou unchecks Suriver, and
         // unchecking it checks Suriver. There is no endless loop, because setChecked with an
-        // unchanged state does not call the listener again.
+        // unchanged state does not call the listener again. While confirmed states are restored,
+        // the boxes do not flip each other, since the layout may start with equal states.
         mStyleYearGoodsBaohuoCbYugou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mStyleYearGoodsBaohuoCbSuriver.setChecked(!isChecked);
+                if (!mRestoringChoice) {
+                    mStyleYearGoodsBaohuoCbSuriver.setChecked(!isChecked);
+                }
             }
         });
 
         mStyleYearGoodsBaohuoCbSuriver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mStyleYearGoodsBaohuoCbYugou.setChecked(!isChecked);
+                if (!mRestoringChoice) {
+                    mStyleYearGoodsBaohuoCbYugou.setChecked(!isChecked);
+                }
             }
         });
     }
 
-    /**
-     * Replaces the callback target; null is allowed, since onClick checks for it.
+    private void showConfirmedChoice() {
+        mRestoringChoice = true;
+        mStyleYearGoodsBaohuoCbSuriver.setChecked(mConfirmedSuriver);
+        mStyleYearGoodsBaohuoCbYugou.setChecked(mConfirmedYugou);
+        mRestoringChoice = false;
+    }
+
+    /**
+     * Marks the row in effect without calling the listener, before or after the first show. An
+     * index without a row, such as NO_ROW, leaves all rows unmarked.
+     */
+    public void setSelectedRow(int row) {
+        mSelectedRow = row;
+        if (mRows != null) {
+            showRows();
+        }
+    }
+
+    private void chooseRow(int row) {
+        if (mOnClickListener != null) {
+            // Mark first, so that a listener which sets another row has the last word.
+            setSelectedRow(row);
+            mOnClickListener.onClickListener(row);
+        }
+    }
+
+    /**
+     * Replaces the callback target; null is allowed, since every click checks for it.
      */
     public void setListener(YearGoodsOnClickListener inteface) {
         mOnClickListener = inteface;
@@ -117,19 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.style_year_goods_baohuo_signalshop:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(0);
-                }
+                chooseRow(0);
                 break;
             case R.id.style_year_goods_baohuo_signalprice:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(1);
-                }
+                chooseRow(1);
                 break;
             case R.id.style_year_goods_baohuo_invate:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(2);
-                }
+                chooseRow(2);
                 break;
             case R.id.style_year_goods_baohuo_cancel:
                 if (mOnClickListener != null) {
@@ -141,7 +215,9 @@
                 if (mOnClickListener != null) {
                     // Arguments go in the order the interface declares: Suriver's state first,
                     // then Yugou's.
-                    mOnClickListener.setSure(mStyleYearGoodsBaohuoCbSuriver.isChecked(), mStyleYearGoodsBaohuoCbYugou.isChecked());
+                    mConfirmedSuriver = mStyleYearGoodsBaohuoCbSuriver.isChecked();
+                    mConfirmedYugou = mStyleYearGoodsBaohuoCbYugou.isChecked();
+                    mOnClickListener.setSure(mConfirmedSuriver, mConfirmedYugou);
                 }
                 break;
         }
